The activity list shows a "today" badge on any row whose start or end date cannot be read. A start such as "待定" or an empty string is silently treated as today, and a missing start crashes the list. Rows with dates that cannot be classified should show no status badge. The recommend badge and the time text should still appear as they do now. The badge logic is also copied almost line for line into four branches. It should be one code path, so that adding or changing a state is a single, safe change.

Today `getView` calls `check(news.getKssj(), news.getJssj())` and branches four ways on the result: 0, -1, 1 and 2. Each branch does the same things. It adds a recommend image when `getSfzd` is "1", then adds exactly one state image (`active_tody`, `active_over`, `active_ready` or `active_beging`), then calls `formatTime` and sets the time text. Only the drawable differs between the branches. That is four copies of about fifteen lines. The comment above them relies on `check` never returning anything outside -1, 0, 1 and 2, because the time text is only set inside a branch.

The real weakness sits in `check`. It starts with `int result = 0`, and 0 means "today". If `sdf.parse` throws on the start or on a non-empty end, the catch prints the stack trace and returns that 0. The comment in the method states this outright: a date that does not start with yyyy-MM-dd leaves the state at 0, "as today". So an unreadable date is shown to the user as an activity happening today, which is a confident and wrong label. The method also calls `kssj.length()` before any null check. A record with a null start therefore throws from inside `getView` and takes the list down.

I want a distinct outcome for "cannot classify". I will add a private constant, `STATE_UNKNOWN`, with the value -2. It sits outside the four values the old comment names, and it cannot collide with them. `check` will return it in two cases: when the start is null or empty, and when either parse fails. The existing values keep their meanings, and `result` still starts at 0. So the documented examples stay true: a start of "2014-05-10 09:00" and an end of "2014-05-15 18:00", with today 2014-05-12, still give 2, and an end on today still gives 0.

Once a fifth state exists, a fifth copy-pasted branch would make the duplication worse. I will therefore rewrite the badge part of `getView` as one path. First the recommend badge is added when `getSfzd` is "1", exactly as every branch does now, and it still comes first. Then a new `stateBadge(dayState)` maps the state to a drawable id. It returns 0 for `STATE_UNKNOWN` and for any value it does not know, and 0 is never a valid Android resource id. If the id is non-zero, a second badge is added. The four lines that build an `ImageView`, set the shared `lp`, set its image and add the view move into a small `addBadge` helper, because both badges need them. The time text is then set once, outside any condition, so it no longer depends on which states exist.

I considered an array indexed by state plus one instead of a switch. The switch keeps the Chinese state comments next to each drawable, which matches the file's style. It also needs no index arithmetic that would break if a state value changed. I also considered throwing from `check` and catching in `getView`. That would push error handling into the row-binding path and spread the "unknown" decision across two methods, so I rejected it.

A subtler choice is what to do with a readable start and an unreadable end. One option is to treat the bad end as absent and fall into the "no end" rules. I prefer `STATE_UNKNOWN` there too. An unreadable end might hide that the activity is already over, and showing "in progress" for it would repeat the same kind of false confidence I am removing. An empty end string is not parsed at all today, so it keeps being treated as no end.

Here is an example under the present code. Take today as 2014-05-12, a start of "待定" and a null end. `check` finds the length is not over 10, so nothing is cut. `sdf.parse("待定")` throws and the method returns 0. The row gets the `active_tody` badge, plus the recommend badge if flagged. `formatTime` sees a start shorter than 16 characters and returns it unchanged, so the row shows "时    间:待定". With the new code, `check` returns `STATE_UNKNOWN` and `stateBadge` returns 0, so no state badge appears. The recommend badge and "时    间:待定" stay exactly as before.

A second example is a record with a null start. Today `kssj.length()` throws and the row never binds. With the new guard, `check` returns `STATE_UNKNOWN` before touching the string. `formatTime` already returns null for a null start, as its doc says, so the row shows "时    间:null" and no state badge. That text is not great, but it is `formatTime`'s documented behaviour and outside this task. The row no longer crashes, which is what matters here. An empty start used to reach `sdf.parse("")`, throw, and give "today". Now it is caught by the same guard and gives no badge.

Recycled rows need care. A recycled row may have shown two badges for its previous record and now binds one with an unknown state. `holder.state.removeAllViews()` still runs before anything is added, so no stale state badge can survive. I am keeping that call and the `lp` construction just above the rewritten block unchanged.

The null behaviour of `getSfzd` stays as it is. Every branch called `news.getSfzd().equals("1")` before, and the single path does the same, so I am not changing that contract as a side effect. The image loading and the `mBusy` handling are unrelated to the state badge, and I leave them alone.

Several comments become false and must be mended. The class comment says `getView` "picks a status badge from check". It should say the badge comes from mapping the result of `check`, and that there is none for a date that cannot be read. The comment above the branches, which claims `check` only returns -1, 0, 1 or 2, is replaced by a description of the single path. Inside `check`, the comment promising that a bad date leaves the state at 0 "as today" must now describe `STATE_UNKNOWN`. The javadoc of `check` gains a sentence about missing or unreadable dates.

Callers are unaffected. Both list screens build the adapter with an `Activity` and a `List<Activites>`. The constructor, `setFlagBusy`, and the public `ViewHolder` keep their signatures. Everything new is private.

A test should pin down the new cases of `check`: null, "", and a non-date start such as "abc" each return -2. A readable start with an unreadable end also returns -2. The four existing outcomes keep their current values for the documented examples. For binding, a test should check that an unknown-state row has zero children in its state layout when not recommended, and one child (the recommend badge) when `getSfzd` is "1". The time text should be set in every case, including the unknown state.

@@ -1,6 +1,7 @@
 /*
  * Fills list rows with Activites records. getView reuses row views through a ViewHolder kept in
- * the view tag, then picks a status badge from check and a time label from formatTime; both read
+ * the view tag, then adds the status badge that stateBadge maps check's result to (none for a date
+ * that cannot be read) and a time label from formatTime; both read
  * the record's getKssj and getJssj strings with the shared yyyy-MM-dd formatter. Images are
  * requested through an ImageLoader whose third argument follows the flag set by setFlagBusy, so a
  * caller sets that flag before rows are bound. Tapping a row starts ActivitesDetailVC with the
@@ -43,6 +44,11 @@
 	 * part of a record's time.
 	 */
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+	/**
+	 * Returned by check when the start is missing or a date cannot be parsed; stateBadge maps it
+	 * to no badge, so such a row shows no state instead of today.
+	 */
+	private static final int STATE_UNKNOWN = -2;
 	public ActivitesListAdapter(Activity context,List<Activites> list)
 	{
 		this.context = context;
@@ -99,71 +105,19 @@
 		LinearLayout.LayoutParams lp = 
 	 			new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 	 	lp.setMargins(4, 0, 4, 0 );
-		// Each branch adds the recommend badge first when getSfzd is "1", then one badge for the
-		// state. check only returns -1, 0, 1 or 2, so exactly one branch runs and the time text is
-		// always set.
-		if(dayState == 0){
-			//今天的活动
-			if(news.getSfzd().equals("1")){
-				//是否是推荐
-				ImageView img = new ImageView(context);
-				img.setLayoutParams(lp);
-				img.setImageResource(R.drawable.active_recommend);
-				holder.state.addView(img);
-			}
-			ImageView img1 = new ImageView(context);
-			img1.setLayoutParams(lp);
-			img1.setImageResource(R.drawable.active_tody);
-			holder.state.addView(img1);
-			String showTime = formatTime(news.getKssj(),news.getJssj());
-			holder.time.setText("时    间:" + (showTime));
-			
-		}else if(dayState == -1){
-			//已结束
-			if(news.getSfzd().equals("1")){
-				//是否是推荐
-				ImageView img = new ImageView(context);
-				img.setLayoutParams(lp);
-				img.setImageResource(R.drawable.active_recommend);
-				holder.state.addView(img);
-			}
-			ImageView img1 = new ImageView(context);
-			img1.setLayoutParams(lp);
-			img1.setImageResource(R.drawable.active_over);
-			holder.state.addView(img1);
-			String showTime = formatTime(news.getKssj(),news.getJssj());
-			holder.time.setText("时    间:" + (showTime));
-		}else if(dayState == 1){
-			//准备中
-			if(news.getSfzd().equals("1")){
-				//是否是推荐
-				ImageView img = new ImageView(context);
-				img.setLayoutParams(lp);
-				img.setImageResource(R.drawable.active_recommend);
-				holder.state.addView(img);
-			}
-			ImageView img1 = new ImageView(context);
-			img1.setLayoutParams(lp);
-			img1.setImageResource(R.drawable.active_ready);
-			holder.state.addView(img1);
-			String showTime = formatTime(news.getKssj(),news.getJssj());
-			holder.time.setText("时    间:" + (showTime));
-		}else if(dayState == 2){
-			//进行中
-			if(news.getSfzd().equals("1")){
-				//是否是推荐
-				ImageView img = new ImageView(context);
-				img.setLayoutParams(lp);
-				img.setImageResource(R.drawable.active_recommend);
-				holder.state.addView(img);
-			}
-			ImageView img1 = new ImageView(context);
-			img1.setLayoutParams(lp);
-			img1.setImageResource(R.drawable.active_beging);
-			holder.state.addView(img1);
-			String showTime = formatTime(news.getKssj(),news.getJssj());
-			holder.time.setText("时    间:" + (showTime));
-		}
+		// The recommend badge comes first when getSfzd is "1", then the badge that stateBadge maps
+		// the state to. STATE_UNKNOWN maps to no badge, so a row whose dates cannot be read shows
+		// no state rather than today. The time text is set whatever the state.
+		if(news.getSfzd().equals("1")){
+			//是否是推荐
+			addBadge(holder.state, lp, R.drawable.active_recommend);
+		}
+		int badge = stateBadge(dayState);
+		if(badge != 0){
+			addBadge(holder.state, lp, badge);
+		}
+		String showTime = formatTime(news.getKssj(),news.getJssj());
+		holder.time.setText("时    间:" + (showTime));
 		// A null getBt shows as an empty title, while the other getters are concatenated as they
 		// are.
 		holder.title.setText((news.getBt()==null)?"":news.getBt());
@@ -192,6 +146,39 @@
 			}
 		});
 		return convertView;
+	}
+	
+	/**
+	 * Adds one badge image to a row's state layout, with the shared margins.
+	 */
+	private void addBadge(LinearLayout state, LinearLayout.LayoutParams lp, int resId){
+		ImageView img = new ImageView(context);
+		img.setLayoutParams(lp);
+		img.setImageResource(resId);
+		state.addView(img);
+	}
+	
+	/**
+	 * Maps a state from check to its badge drawable, or returns 0 for STATE_UNKNOWN or any other
+	 * value, meaning no state badge is shown.
+	 */
+	private int stateBadge(int dayState){
+		switch(dayState){
+		case 0:
+			//今天的活动
+			return R.drawable.active_tody;
+		case -1:
+			//已结束
+			return R.drawable.active_over;
+		case 1:
+			//准备中
+			return R.drawable.active_ready;
+		case 2:
+			//进行中
+			return R.drawable.active_beging;
+		default:
+			return 0;
+		}
 	}
 	
 	/**
@@ -261,10 +248,14 @@
 	 * so is today. For example, with today 2014-05-12, a start of "2014-05-10 09:00" and an end of
 	 * "2014-05-15 18:00" put td before the end and not before the start, so the result is 2. An
 	 * end of "2014-05-12 …" is neither before nor after today, so the result stays 0. An end of
-	 * "2014-05-11" gives -1.
+	 * "2014-05-11" gives -1. A missing or empty start, or a date that does not begin with
+	 * yyyy-MM-dd, gives STATE_UNKNOWN, which has no badge.
 	 */
 	private int check(String kssj,String jssj){
 		int result = 0;//-1，过期  0，今天 1，未开始  2，进行中
+		if(kssj == null || kssj.equals("")){
+			return STATE_UNKNOWN;
+		}
 		if(kssj.length() > 10){
 			kssj = kssj.substring(0,10);
 		}
@@ -277,7 +268,8 @@
 		Date ksDay = null;
 		Date jsDay = null;
 		Date td = null;
-		// A date that does not start with yyyy-MM-dd leaves the state at 0, as today.
+		// A start or end that does not start with yyyy-MM-dd gives STATE_UNKNOWN, so no state
+		// badge is shown for it.
 		try {
 			ksDay = sdf.parse(kssj);
 			if(jssj != null && !jssj.equals("")){
@@ -286,7 +278,7 @@
 			td = sdf.parse(todayStr);
 		} catch (ParseException e) {
 			e.printStackTrace();
-			return result;
+			return STATE_UNKNOWN;
 		}
 		// Without an end, a start before today gives 2, a start after today gives 1, and a start
 		// of today stays 0.
